When device location is off and the system's location settings prompt cannot be opened, the edit address dialog can crash. It should stay open and report the current location state instead, as it does after a normal prompt, so the user can still finish entering an address.

On ShowLocationEffect the dialog calls locationHelper.ensureLocationEnabled. If location is on, onEnabled calls sendLocationPermissionState. If it is off, onNotEnabled passes the intentSender to startIntentSenderForResult and relies on a later result to trigger the same report. That call is declared to throw IntentSender.SendIntentException, for example when the underlying pending intent has been cancelled. Kotlin does not force callers to handle checked exceptions, so the present lambda lets this one escape. The prompt is only a convenience, and failing to show it should not end address entry.

I handle the exception inside onNotEnabled and call sendLocationPermissionState there. If the launch throws, I cannot count on onActivityResult for that request, so this is the place where the missing report has to be made. Wrapping the whole ensureLocationEnabled call would be weaker, because the helper probably invokes its callbacks later, outside such a try block. I catch only SendIntentException, so that unrelated programming errors still surface. An error message would add text and an extra step for something the user cannot fix, whereas the view model already receives location state through this path.

Take location switched off and a valid intentSender: both before and after, the prompt starts with REQUEST_CHECK_LOCATION_SETTINGS and the report follows its result. Now take location switched off and a cancelled intentSender. Today the exception leaves the lambda and nothing is reported. With the new handling, sendLocationPermissionState runs once and the dialog stays open. With location already on, onEnabled reports directly and the launch is never attempted.

A failed launch should look to the view model like a prompt the user declines, since the state is read again in both cases. It still has to be checked that the view model does not answer that report with another ShowLocationEffect straight away, because a sender that keeps failing could then repeat the cycle. A test should have a fake locationHelper call onNotEnabled with a cancelled sender, then assert that no exception escapes and that one location report is sent. A second case with a working sender should pin down that no report is sent before the prompt returns. The comment at the top of the branch also needs to describe the failure path.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Dialog
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -274,12 +275,22 @@
                 // If location is already on, state is reported at once. Otherwise the resolution
                 // prompt starts with REQUEST_CHECK_LOCATION_SETTINGS. For example, the user turns
                 // location on, onActivityResult receives that code, and
-                // sendLocationPermissionState runs. Without a context nothing happens.
+                // sendLocationPermissionState runs. If the prompt cannot be opened, state is
+                // reported right away, as if the user had declined it. Without a context nothing
+                // happens.
                 context?.let { context ->
                     locationHelper.ensureLocationEnabled(
                         context = context,
                         onEnabled = { sendLocationPermissionState() },
-                        onNotEnabled = { intentSender -> startIntentSenderForResult(intentSender, REQUEST_CHECK_LOCATION_SETTINGS, null, 0, 0, 0, null) },
+                        onNotEnabled = { intentSender ->
+                            try {
+                                startIntentSenderForResult(intentSender, REQUEST_CHECK_LOCATION_SETTINGS, null, 0, 0, 0, null)
+                            } catch (e: IntentSender.SendIntentException) {
+                                // The launch failed, for example because the pending intent was
+                                // cancelled, so the report cannot wait for onActivityResult.
+                                sendLocationPermissionState()
+                            }
+                        },
                     )
                 }
             }
